The feed-paging test says it compares the paged list against the server's full feed in total and order. In fact it only checks that ids are distinct and that the first row matches. A list with rows swapped, or with items not in the feed, still passes. The test should confirm that every row matches the feed at its position.

The test in theFeedLoadsAndScrollingToItsEndLoadsTheRest fetches the whole site-405 feed into `all`. It then scrolls until the adapter's item count equals `all.size()`. After that it makes two checks. It collects the rows' newsIds into a HashSet and compares the set's size with `all.size()`, and it asserts that the first row's id equals the first feed item's id. Neither check compares ids beyond the first against the feed. Suppose the feed is a, b, c, d and the list ends up as a, c, b, d: the set has four ids and row 0 is a, so the test passes. It also passes if one page brought in an item x that is not in the feed at all, as in a, b, c, x. The comment at the fetch promises an order comparison that never happens.

I take the expected ids out of `all` once, in server order, into a String array right after the fetch. Then I compare each row with the same position in that array. A plain array and an indexed loop need no new import, and the loop can name the failing row in its message. With that, a, c, b, d fails at row 1, and a, b, c, x fails at row 3.

The loop reads the rows by index, so it first needs the rows list itself to have as many entries as the feed. The wait only checks the adapter's `getItemCount()`, which probably counts the same rows. Still, asserting `rows().size()` directly guards the loop and gives a clear failure if they ever differ. I read `rows()` once into a local so that every check works on the same list. The existing set-size check and the first-row check stay as they are. The first-row check becomes redundant with the loop, but it keeps its own explanation of appending.

No other test is affected. The new checks compare the list the test already reads by reflection against data it already fetches, so the test needs no extra server calls.

@@ -73,6 +73,11 @@
         // expected total and order to compare the paged list against.
         JsonArray all = TestSupport.post("getMoreVideos", "siteNumber", "405", "page", "0", "size", "1000", "userId", "")
                 .getAsJsonObject("data").getAsJsonArray("list");
+        // The feed's ids in the server's order, which the paged list must reproduce row for row.
+        String[] expected = new String[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            expected[i] = all.get(i).getAsJsonObject().get("newsId").getAsString();
+        }
         waitForAdvancingClock(() -> fragment.mRecyclerView.getAdapter().getItemCount() > 0);
 
         // Each poll scrolls far past the end so the list keeps reaching its end, until the adapter
@@ -81,15 +86,23 @@
             fragment.mRecyclerView.scrollBy(0, 100000);
             return fragment.mRecyclerView.getAdapter().getItemCount() == all.size();
         });
+        // The rows themselves, not only the adapter's count, must number as many as the feed.
+        List<NewsItem> paged = rows();
+        assertEquals(expected.length, paged.size());
         // Ids go into a set, so equal sizes mean no item appears twice in the paged list.
         Set<String> ids = new HashSet<>();
-        for (NewsItem item : rows()) {
+        for (NewsItem item : paged) {
             ids.add(item.getNewsId());
         }
         assertEquals(all.size(), ids.size());
         // The first row must still be the feed's first item, so later pages were appended after
         // it.
-        assertEquals(all.get(0).getAsJsonObject().get("newsId").getAsString(), rows().get(0).getNewsId());
+        assertEquals(all.get(0).getAsJsonObject().get("newsId").getAsString(), paged.get(0).getNewsId());
+        // Every row must match the feed at the same position, so pages arrived in order and held
+        // only the feed's own items.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], paged.get(i).getNewsId());
+        }
     }
 
     /** Taps the row at this position and opens the player page it starts, once that row plays. */
